The add-activity screen lets a user save an activity whose end date falls before its start date. The two date pickers don't know about each other: the end picker offers every day back to 2010 whatever start date is chosen. Choosing a later start date leaves an earlier end date in place. Confirming then sends the reversed range to the server without any warning.

The form should keep the range consistent. The end date should never be earlier than the start date, whether the user changes the start, picks an end date, or confirms. The user should get a short message whenever the form corrects or refuses a date.

Today the screen holds two read-only text fields, startTime and endTime, both filled with today's date in initData. Each field opens its own NCustomDatePicker. Each picker is built on the first click and then reused. Both are constructed with the same fixed bounds: "2010-01-01 00:00" as the lower limit and the current moment, formatted with sdf, as the upper limit. Each picker's callback writes the date part of the chosen value back into its own field and does nothing else.

Nothing links the two fields. If the user sets the start to a day after the end, or opens the end picker and scrolls back to an earlier day, the form shows a range that runs backwards. The btnSure branch of onViewClicked checks only that the title is not empty. submit then copies both field texts into beginTime and endTime unchanged, so the reversed range reaches the server as is.

Take one example under the present code. The start is picked as 2024-05-10 and the end stays at 2024-05-08. Tapping confirm with a title sends beginTime=2024-05-10 and endTime=2024-05-08. The server probably stores that as it comes. A second example: the start is 2024-05-08, and the user opens the end picker and picks 2024-05-01. The picker allows it, because its lower bound is 2010.

I want three guarantees. First, when the start date changes to a day after the current end date, the end date moves up to match, with a toast so the change isn't silent. Second, the end picker never offers days before the start date. Third, confirm refuses a reversed range with a toast and sends nothing. In practice the first two should make the third unreachable. I still want the third, because the field texts are the only source of truth and submit reads them directly.

For the comparison I add a second formatter, dayFormat, with the "yyyy-MM-dd" pattern that the fields actually hold. It is created in initData next to sdf and set to non-lenient, so a malformed value fails to parse instead of rolling over into another month. A small parseDay helper returns null for empty or unparseable text. isEndBeforeStart returns true only when both days parse and the end is strictly before the start. Equal dates are a valid one-day activity. If either side fails to parse, I treat the pair as unconstrained rather than blocking the user, because the fields only ever receive picker output or the initial value.

I considered comparing the strings directly. Zero-padded yyyy-MM-dd values do sort the same lexically as by date. Parsing makes the intent clearer, though, and it doesn't depend on the field always holding exactly that shape, so I keep the parse. For the bound check inside the picker builder I do use a lexical comparison. There both strings come from the same "yyyy-MM-dd HH:mm" shape, one built by me and one from sdf, so it is safe.

The end picker is the awkward part. Its bounds are fixed when it is constructed, and the class only ever calls show, showSpecificTime and setIsLoop on it. It has no call for moving the lower limit later. So the end picker cannot simply be built once any more. I remember the start day it was built with in endPickerLowerDay. When the end field is tapped, I rebuild the picker if none exists yet or if the start text has changed since the last build. Otherwise I reuse it as before. The construction moves into buildEndTimePicker, which keeps the same callback, the same showSpecificTime(false) and setIsLoop(false) calls, and the same upper bound, sdf.format(new Date()).

The lower bound becomes the start day plus " 00:00". There is one edge case. If the start is today and the clock reads exactly midnight, the lower bound would equal the upper bound. I don't know how the picker handles a zero-width range; probably badly. So if the computed lower bound is not strictly before the upper bound, or the start day doesn't parse, the builder falls back to the old "2010-01-01 00:00". That only happens in a moment when the upper limit is today anyway, so nothing is lost.

I leave the start picker as it is, built once with the 2010 lower bound and sdf's upper bound. The end date must never constrain the start. Otherwise the user could trap themselves and be unable to move the start earlier. Only its callback grows. It sets the start field as before, then compares the new start with the current end. If the end is now earlier, it copies the start into the end field and shows the adjustment toast. Because the end field then equals the start, the end picker, rebuilt on its next tap from the new start, always opens on a value inside its own range when show is called with the field text.

With the new lines, the first example plays out differently. Picking 2024-05-10 as the start while the end reads 2024-05-08 moves the end to 2024-05-10 and shows "结束日期已调整为开始日期". Confirm then sends beginTime=2024-05-10 and endTime=2024-05-10. In the second example, the end picker is rebuilt with "2024-05-08 00:00" as its lower bound, so 2024-05-01 can no longer be picked. If a reversed pair somehow reaches confirm, the toast "结束日期不能早于开始日期" appears, progressDialog is never shown, and submit is not called. The title check runs first, so an empty title still produces its own toast as before.

Nothing changes in the request. The keys, the values for a valid range, the URL, the result code 1 on success and the failure handling all stay. The caller that starts this screen with an Intent sees the same result as before. The view binding still calls onViewClicked with the same three ids, and I add no new click targets. Comments that would become wrong need updating: the class header, the picker-field comment that says each picker is simply reused, and the note in submit about the field values, which should now mention the range check. The sdf comment about the pickers using it for their upper bound stays true.

A test should pin down four things. Changing the start to a day after the end drags the end forward and toasts. Changing the start to a day before the end leaves the end untouched. The end picker is rebuilt only when the start text differs from the remembered day. Equal start and end dates pass the confirm check. A direct check of isEndBeforeStart with empty and malformed strings should confirm that it returns false rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Lets a user create an activity record with a title, description and start and end dates, then
  * posts it to the server. initData fills the default dates and reads the stored user and
- * organization ids. onViewClicked handles the clicks: the confirm button validates the input and
- * calls submit, and the two date fields open date pickers. submit builds the request from the
- * shared fields and closes the screen with result code 1 when the save succeeds.
+ * organization ids. onViewClicked handles the clicks: the confirm button validates the input
+ * (including that the end date is not before the start date) and calls submit, and the two date
+ * fields open date pickers. The end date is kept no earlier than the start date: the end picker's
+ * lower bound follows the start date, and picking a later start date moves an earlier end date up
+ * to it. submit builds the request from the shared fields and closes the screen with result code 1
+ * when the save succeeds.
  */
 package com.example.innovation.activity;
 
@@ -26,6 +29,7 @@
 import com.example.innovation.utils.Util;
 import com.example.innovation.widgets.newdatapic.NCustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +52,11 @@
      * their upper bound, so initData must run before any date field is clicked.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Non-lenient "yyyy-MM-dd" format, matching what the two date fields hold. Created in initData
+     * and used to compare the start and end dates.
+     */
+    private SimpleDateFormat dayFormat;
 
     @Override
     void initView() {
@@ -71,6 +80,8 @@
         progressDialog = ShowDialog(R.string.please_wait);
         orgId = SharedPrefUtils.getString(nowActivity, "organizationId", "") + "";
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
         String nowTime = sdf.format(new Date());
         // The pattern puts a space between date and time, so index 0 of the split is the
         // yyyy-MM-dd part. Both fields start at today's date with no time.
@@ -91,10 +102,13 @@
     }
 
     /**
-     * Each picker is built on the first click of its field and then reused.
+     * The start picker is built on the first click of its field and then reused. The end picker's
+     * lower bound is the start date, so it is rebuilt whenever the start date differs from the one
+     * it was last built with, which is kept in endPickerLowerDay.
      */
     private NCustomDatePicker startTimeDatePicker;
     private NCustomDatePicker endTimeDatePicker;
+    private String endPickerLowerDay = "";
 
     @OnClick({R.id.btnSure, R.id.end_time, R.id.start_time})
     public void onViewClicked(View view) {
@@ -107,21 +121,20 @@
                     ToastUtil.showToast(nowActivity, "请输入活动标题");
                     return;
                 }
+                // A range whose end is before its start is refused with a toast and nothing is sent.
+                if (isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString())) {
+                    ToastUtil.showToast(nowActivity, "结束日期不能早于开始日期");
+                    return;
+                }
                 explain = componentDescription.getText().toString().trim();
                 progressDialog.show();
                 submit();
                 break;
             case R.id.end_time:
-                if (endTimeDatePicker == null) {
-                    endTimeDatePicker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) { // 回调接口，获得选中的时间
-                            endTime.setText(time.split(" ")[0]);
-
-                        }
-                    }, "2010-01-01 00:00", sdf.format(new Date()), true);
-                    endTimeDatePicker.showSpecificTime(false); // 不显示时和分
-                    endTimeDatePicker.setIsLoop(false); // 不允许循环滚动
+                String startDay = startTime.getText().toString();
+                if (endTimeDatePicker == null || !startDay.equals(endPickerLowerDay)) {
+                    endTimeDatePicker = buildEndTimePicker(startDay);
+                    endPickerLowerDay = startDay;
                 }
                 // Opens with the date already in the field selected. The callback writes back only
                 // the date part of the chosen value.
@@ -132,7 +145,14 @@
                     startTimeDatePicker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) { // 回调接口，获得选中的时间
-                            startTime.setText(time.split(" ")[0]);
+                            String day = time.split(" ")[0];
+                            startTime.setText(day);
+                            // Keeps the range valid: an end date before the new start date moves
+                            // up to it.
+                            if (isEndBeforeStart(day, endTime.getText().toString())) {
+                                endTime.setText(day);
+                                ToastUtil.showToast(nowActivity, "结束日期已调整为开始日期");
+                            }
                         }
                     }, "2010-01-01 00:00", sdf.format(new Date()), true);
                     startTimeDatePicker.showSpecificTime(false); // 不显示时和分
@@ -145,6 +165,7 @@
 
     private void submit() {
         // Read from the text views, so both values are plain yyyy-MM-dd strings with no time part.
+        // onViewClicked has already checked that the end date is not before the start date.
         mStartTime = startTime.getText().toString();
         mEndTime = endTime.getText().toString();
         Map<String, String> mapParams = new HashMap<>();
@@ -180,6 +201,56 @@
         }));
     }
 
+    /**
+     * Builds the end date picker with the start date as its lower bound. Falls back to the old
+     * "2010-01-01 00:00" bound when the start date does not parse or would not lie before the
+     * upper bound.
+     */
+    private NCustomDatePicker buildEndTimePicker(String startDay) {
+        String upperBound = sdf.format(new Date());
+        String lowerBound = "2010-01-01 00:00";
+        if (parseDay(startDay) != null && (startDay + " 00:00").compareTo(upperBound) < 0) {
+            lowerBound = startDay + " 00:00";
+        }
+        NCustomDatePicker picker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的时间
+                endTime.setText(time.split(" ")[0]);
+
+            }
+        }, lowerBound, upperBound, true);
+        picker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(false); // 不允许循环滚动
+        return picker;
+    }
+
+    /**
+     * True only when both days parse and the end day is strictly before the start day. Equal days
+     * are a valid one-day activity.
+     */
+    private boolean isEndBeforeStart(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field value, returning null when it is empty or malformed.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_add_action;
